Tidy how GiftWindow handles gift receivers. Today the init block works out who can receive a gift, builds their check boxes, reads them back on send and lays them out in separate stretches of code. The question of whether a uid was passed in is also asked twice: once for who is listed and once for whether they start checked. Those rules belong together, so that a later change to who is offered cannot miss one of them. Everything must stay as it is for users and callers: the same people, labels, initial checks, header texts and uid string on send.

The init block currently carries the receiver logic as a chain of locals. It filters the seats into `seated`, a list of pairs of uid and nick name, then derives `targets`, then turns those into `checks`. Much further down, the send click filters `checks` and joins their tags, and near the end `targets.isEmpty()` picks the header text while `checks` fills the scrolling row. Three unrelated-looking places therefore depend on two lists that are built at the top, with the grid, the counts and the send label in between.

The real awkwardness is that one decision is taken twice. `uid.isNullOrEmpty()` selects the list in `targets`, and the same call, negated, sets `isChecked` for every box. The two belong to a single rule: a panel opened for one user lists only that user, already checked, while a panel opened without a uid lists everyone seated, unchecked. As written, someone could change one half and leave the other behind, and nothing in the code would point to the mismatch. The pairs add a little friction too, because `it.first` and `?.second` say nothing about holding a uid and a nick name.

I will move all of this into a small private nested class, `Receivers`, which owns the boxes. It takes the activity, the seats and the uid, and it branches on the uid once. Each branch states both who is listed and whether they start checked. The window then needs only three things from it: whether it is empty, the row to display, and the comma-joined uids of the checked boxes. `seated` can hold the `mc_user_info` objects directly, so the pairs disappear and the code reads `uid` and `nick_name` by name.

A smaller option would be a local Boolean in place of the two `isNullOrEmpty` calls. That removes the repetition but leaves the init block as the place where seat filtering, box creation, reading back and layout are interleaved. Another option would be a set of private functions on the window, but then the list of boxes would still have to be passed between them or kept as another field. A class that holds the list privately fits better, because nothing outside it needs to touch a box or know that the uid sits in its `tag`.

Two examples show that results stay the same. With `uid` "42" and nobody seated under it, the present code produces the single pair "42" and "ID:42", so there is one checked box with the tag "42", and an untouched panel yields "42" on send. The new else branch builds that same box with `true`, and `checkedUids()` returns "42". With a null `uid` and users 7 and 9 seated, both versions give two unchecked boxes. Checking both yields "7,9", and checking none yields an empty string.

Some edge cases need to survive the move. A uid equal to the current user's never matches anything in `seated`, because the filter drops that user, so the label falls back to "ID:" followed by the uid, and I keep that lookup order. An empty uid counts as no uid. Null seats become an empty list through `orEmpty()`, which without a uid leads to the header "麦上暂无可送的人". I also declare the uid and name parameters of `box` as nullable, since `text` and `tag` accept null, and this avoids demanding more of the seat model than the present code does.

Initialisation order matters inside the new class. `boxes` is assigned in its init block, and both `isEmpty` and `row` are computed from it, so they have to be declared after that block. `box` uses only the activity, which the constructor has already set by then.

AdminRoomActivity constructs this window, and since I leave the window's own parameters alone, that call needs no change. A test worth having would open the panel with a uid and without one. It would check the labels, the initial checked state and the header, then check the receiver string after some boxes are toggled, including the case where the given uid has no seat.

@@ -43,18 +43,7 @@
     private var num = 1
 
     init {
-        val me = UserManager.getUser().uid.toString()
-        // Keeps seats with mc_status 3 whose occupant is not the current user, as (uid, nick name)
-        // pairs.
-        val seated = seats.orEmpty().filter { it.mc_status == 3 && it.mc_user_info.uid != me }.map { it.mc_user_info.uid to it.mc_user_info.nick_name }
-        // With a uid given, the list holds only that user: the seat's nick name if they are
-        // seated, else "ID:<uid>"; e.g. uid "42" with no seat gives the label "ID:42".
-        val targets = if (uid.isNullOrEmpty()) seated else listOf(uid to (seated.firstOrNull { it.first == uid }?.second ?: "ID:$uid"))
-        // Each box's tag holds the uid that send reads back; boxes start checked only when a
-        // single uid was given.
-        val checks = targets.map { (id, name) ->
-            CheckBox(activity).apply { text = name; tag = id; isChecked = !uid.isNullOrEmpty(); setTextColor(Color.WHITE) }
-        }
+        val receivers = Receivers(activity, seats, uid)
         val grid = activity.grid(gifts.gift_list, 4) { it.base_image to "${it.gift_name}\n${it.gift_price}" }
         grid.setOnItemClickListener { p, v, i, _ ->
             gift = gifts.gift_list[i]
@@ -74,8 +63,7 @@
         val send = activity.label("赠送").apply {
             setBackgroundColor(0xFFFF6131.toInt())
             setOnClickListener {
-                // E.g. checked uids 7 and 9 give "7,9"; with none checked the string is empty.
-                val to = checks.filter { it.isChecked }.joinToString(",") { it.tag.toString() }
+                val to = receivers.checkedUids()
                 val g = gift
                 // The gift is checked before the receivers, so with neither chosen only the gift
                 // toast shows.
@@ -93,13 +81,39 @@
             addView(counts, LinearLayout.LayoutParams(0, -2, 1f))
             addView(send)
         }
-        val receivers = LinearLayout(activity).apply { checks.forEach { addView(it) } }
-        contentView = activity.column(activity.label(if (targets.isEmpty()) "麦上暂无可送的人" else "送给", 12f),
-            HorizontalScrollView(activity).apply { addView(receivers) }, grid, bottom)
+        contentView = activity.column(activity.label(if (receivers.isEmpty) "麦上暂无可送的人" else "送给", 12f), receivers.row, grid, bottom)
         // Focusable with outside touches enabled, so a tap outside the panel closes it; the
         // transparent drawable is set alongside as the popup background.
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0))
     }
+
+    /** The receivers on offer and their check boxes: the seated users, or only [uid], who then starts checked. */
+    private class Receivers(private val activity: Activity, seats: ArrayList<McInfo>?, uid: String?) {
+        private val boxes: List<CheckBox>
+
+        init {
+            val me = UserManager.getUser().uid.toString()
+            // Keeps the users on seats with mc_status 3, leaving out the current user.
+            val seated = seats.orEmpty().filter { it.mc_status == 3 && it.mc_user_info.uid != me }.map { it.mc_user_info }
+            // A given uid is labelled with the seat's nick name if they are seated, else
+            // "ID:<uid>"; e.g. uid "42" with no seat gives the label "ID:42".
+            boxes = if (uid.isNullOrEmpty()) {
+                seated.map { box(it.uid, it.nick_name, false) }
+            } else {
+                listOf(box(uid, seated.firstOrNull { it.uid == uid }?.nick_name ?: "ID:$uid", true))
+            }
+        }
+
+        val isEmpty = boxes.isEmpty()
+        val row = HorizontalScrollView(activity).apply { addView(LinearLayout(activity).apply { boxes.forEach { addView(it) } }) }
+
+        /** E.g. checked uids 7 and 9 give "7,9"; with none checked the string is empty. */
+        fun checkedUids() = boxes.filter { it.isChecked }.joinToString(",") { it.tag.toString() }
+
+        // The tag holds the uid that checkedUids reads back.
+        private fun box(uid: String?, name: String?, checked: Boolean) =
+            CheckBox(activity).apply { text = name; tag = uid; isChecked = checked; setTextColor(Color.WHITE) }
+    }
 }
